The placeholder span always takes up no room: its width and height come out as zero whatever happens, so it can only pass font metrics into a line and can never hold space for something drawn later, such as an inline icon or an embedded view. Callers need to give a placeholder size, either in pixels or as a multiple of the current text size so it scales with the font. The line should grow to fit a placeholder taller than the text ascent. Nonsense sizes should be rejected when the span is created. Creating the span with no arguments must behave exactly as it does today.

Today the span has only the implicit no-argument constructor and no way to say how big the placeholder is. In getSize it captures the paint's font metrics, checks that descent is greater than ascent, and then sets width and height from Math.ceil(0.0f). Both are always zero, so getSize always returns 0. The ascent clamp then only changes anything when a font reports a positive ascent. The method also calls paint.getTextSize() and throws the result away, which already hints that sizing relative to the text size was meant to happen there.

What I want is a requested width and height held by the span, plus a choice of unit: plain pixels, or ems, meaning multiples of the paint's text size. The em case matters because the same span can be measured with paints of different sizes, for example after a size span or a font scale change. A pixel size fixed when the span is built would not follow that. So the conversion belongs in getSize, where the paint is at hand, and not in the constructor.

I keep this to one constructor taking two floats and a boolean, relativeToTextSize. I also add an explicit no-argument constructor that delegates with zero, zero and false. Any code that does new PlaceholderSpan() today keeps compiling and gets exactly today's result, because 0 times a scale of 1 gives ceil(0.0) = 0. I considered a separate unit type with constants. For two units that is more surface than the file needs, and a boolean keeps the span a single self-contained class. I also considered letting callers set the public width and height fields before layout. That does not work, because getSize overwrites them on every measure. Those fields stay as the laid-out results, and the requested values live in new private final fields.

Validation goes in the constructor. A negative size has no meaning, and a NaN or infinite value would silently turn into 0 or Integer.MAX_VALUE after the int cast in getSize. So I reject NaN, infinite and negative values with an IllegalArgumentException, the same exception type the class already uses for bad font metrics. Zero stays allowed, since that is the default.

In getSize I keep the getTextSize call but store its result. The scale is that text size when relativeToTextSize is set and 1.0f otherwise. Width and height become the ceiling of the requested value times the scale, keeping the existing (int) (float) Math.ceil shape. Rounding up means a fractional size never shrinks the space reserved. The descent-versus-ascent check and the order of assignments stay as they are.

The ascent clamp now does real work. If the placeholder is taller than the text's ascent, fm.ascent is raised to -height, so the line grows upward to fit it, and fm.top follows because it is the minimum of the paint's top and the new ascent. The old comment saying that with height zero the clamp only fixes a positive ascent is no longer the whole story. I reword it, and the class header that promises zero width is rewritten too. Descent is left alone, so the placeholder sits on the baseline. Width is still returned through the laidOut branch, which is always taken.

Take a paint with ascent -15, descent 4 and text size 16. With new PlaceholderSpan(12f, 20f, false), width becomes 12 and height 20. fm.ascent of -15 is greater than -20, so it becomes -20, fm.top is at most -20, and getSize returns 12. Today the same paint gives width 0, height 0, ascent unchanged at -15, and a return of 0. With new PlaceholderSpan(1.5f, 1f, true), the scale is 16, so width is ceil(24.0) = 24 and height is ceil(16.0) = 16. The ascent becomes -16 and the call returns 24. With new PlaceholderSpan(0.3f, 0f, false), width is ceil(0.3) = 1 and height stays 0.

Edge cases: a span reused across paints recomputes width and height on each getSize call, which the em mode depends on. When fm is null, the width and height are still computed and the width returned, as before. getHeight keeps throwing until layout has happened, because it still checks laidOut.

A test should check four things. The no-argument span still returns 0 and leaves a negative ascent untouched. The pixel and em examples above give the stated widths, heights, ascents and tops. Fractional sizes round up. Negative, NaN and infinite arguments throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Text span that draws nothing and has zero width, while still passing the paint's font metrics
- * into line layout. getSize is the layout step: it captures the paint's metrics, fixes width and
- * height at zero and marks the span laid out. getHeight and getFontMetrics throw until getSize has
- * run once.
+ * Text span that draws nothing but reserves a placeholder of a requested width and height, while
+ * still passing the paint's font metrics into line layout. The size is given either in pixels or,
+ * when relativeToTextSize is set, as a multiple of the paint's text size. getSize is the layout
+ * step: it captures the paint's metrics, resolves width and height from the requested size and
+ * marks the span laid out. The no-argument constructor requests a zero size. getHeight and
+ * getFontMetrics throw until getSize has run once.
  */
 package app.span;
 
@@ -17,6 +19,24 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics = null;
     public int width = 0;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean relativeToTextSize;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height, boolean relativeToTextSize) {
+        // Sizes must be usable after scaling and rounding up to whole pixels.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f
+                || Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height must be finite and non-negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     @Override // android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -25,22 +45,24 @@
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt;
         // Descent at or above ascent means a line height of zero or less, which is rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // The placeholder size resolves to zero.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // The placeholder size is in pixels, or in multiples of the text size, rounded up.
+        float scale = this.relativeToTextSize ? textSize : 1.0f;
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Stretches the line to fit the placeholder height above the baseline; with height
-            // zero this only clamps a positive ascent to zero.
+            // Stretches the line to fit the placeholder height above the baseline, so a
+            // placeholder taller than the text ascent raises the line; with height zero this
+            // only clamps a positive ascent to zero.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
